A traffic stats report is meant to be a fixed snapshot, but its per-interface entries still change when the caller later clears or refills the list it supplied. A finished report should keep the entries it was created with, so recorded figures stay trustworthy.

The constructor assigns the incoming interfaceTrafficStats reference straight to the field, and the comment on that field admits the consequence: later changes by the list's owner show up in the getters, equals and hashCode. The field is final, but that only fixes the reference, not the contents. The counters beside it are Long values and cannot shift, so the list is the odd one out. A caller that keeps one working list and clears it between samples would empty a report it has already finished, and a report stored in a hash-based collection could no longer be found there.

I take the copy in the constructor, at the moment the report comes into being. Copying when the list is first handed to the builder is the obvious alternative, but a caller that passes a list and goes on filling it until the report is built would then lose the late entries. Reports are obtained through AbstractTrafficStatsReport.Builder, which TrafficStatsReport instantiates, and copying per report also means two reports from one builder do not share a list.

Suppose the list holds entries for wlan0 and rmnet0, a report is created, and the caller then calls clear(). Under the present assignment the report's list is empty as well; with the copy it still holds both entries in the same order. If null is passed, the field is null now and stays null, because a missing list has to remain distinct from an empty one. An empty list gives an empty copy.

I use a plain ArrayList rather than an unmodifiable wrapper or a copy that rejects null elements, so code that receives the list meets no new exceptions. The copy is shallow: the TrafficStatsInfo objects are still shared, which is probably harmless if they are value objects too, though that should be checked. The field comment becomes false and needs rewriting. A test should clear and extend the source list after creation and expect unchanged entries and hash code, and should also cover null and entries added just before creation.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class AbstractTrafficStatsReport extends TrafficStatsReport {
@@ -31,8 +32,9 @@
     private final Long mobileTxPackets;
     private final Long mobileTxBytes;
     /**
-     * Kept as the list passed in, with no copy made here, so later changes to that list by its
-     * owner show up in the getters, equals and hashCode.
+     * A copy of the list passed to the constructor, taken when the report is created, so later
+     * changes to that list by its owner do not reach this report. The copy is shallow: the
+     * entries themselves are shared. Null when no list was given.
      */
     private final List<TrafficStatsInfo> interfaceTrafficStats;
 
@@ -64,7 +66,14 @@
         this.mobileRxBytes = mobileRxBytes;
         this.mobileTxPackets = mobileTxPackets;
         this.mobileTxBytes = mobileTxBytes;
-        this.interfaceTrafficStats = interfaceTrafficStats;
+        // The caller may clear or refill its list once the report exists, so the entries go into
+        // a list of this report's own. Null is kept as null, since a missing list is not the
+        // same as an empty one.
+        if (interfaceTrafficStats == null) {
+            this.interfaceTrafficStats = null;
+        } else {
+            this.interfaceTrafficStats = new ArrayList<>(interfaceTrafficStats);
+        }
     }
 
     /**
